When book items are sorted by size, a directory is only guaranteed to come ahead of a plain file. An item whose path is neither, for instance one deleted after the list was built, is placed against directories by size alone. The order can then contradict itself: a directory before a file, that file before the missing item, and the missing item before the directory. Sorting such a list can give an arbitrary order or fail outright. Directories should come ahead of every other book item, whatever its size. Sorting of plain File objects should stay as it is.

For two BookItems, the comparator has two early exits. It returns -1 when the first is a directory and the second is a plain file, and 1 when it is the other way round. Everything else falls through to the sizes from BookCacheRegistry, larger first, and then to the fallback comparator on a tie. The directory rule therefore depends on both isDirectory and isFile, and it applies only when one side answers true to the first and the other side answers true to the second.

Those two methods are not opposites. For a path that no longer exists, java.io.File answers false to both, and the same holds for special files that are neither directories nor regular files. A browser list can probably hold such an item easily enough: the list is built, a book is deleted or a storage card goes away, and the user picks the size order. When that item meets a directory, neither exit fires and the pair is decided by size, as if the directory rule did not exist.

That is worse than one odd placement, because it breaks transitivity. Take a directory D for which the registry gives 100, a plain file F with 500 and a vanished item M with 200. Under the present lines, D against F returns -1 from the directory rule, so D comes first. F against M returns -1, because 500 is larger than 200. M against D also returns -1, because 200 is larger than 100 and no rule intervenes. So D precedes F, F precedes M and M precedes D, and no list satisfies all three answers.

The library sort is entitled to a consistent comparator. Given a cycle like this, it may produce an order that depends on the input arrangement, or it may notice the contradiction and throw an IllegalArgumentException saying that the comparison method violates its general contract. Whether it notices depends on the length and layout of the list, so the fault would look intermittent to a user, which is a good reason to remove the cause instead of catching the symptom.

The cure is to ask a single yes-or-no question of each item: is it a directory? If the answers differ, the directory goes first; if they agree, the size decides, then the name. That is a plain key-by-key ordering, and as long as the sizes hold still and the name ordering is itself consistent, the whole is consistent too. With the same three items, D against F still gives -1, F against M still gives -1, and D against M now gives -1 regardless of 100 and 200. The only possible order is D, F, M.

I considered a third group that would push vanished items behind all plain files. It would also be consistent, but it changes how such an item compares with a plain file, which today goes by size and causes no contradiction once directories are separated out. Another option is treating a missing path as equal to everything, and that would bring a new inconsistency of its own. Splitting on isDirectory alone is the smallest rule that does the job, and it matches what the existing rule evidently intends.

I put the question in a small private static helper that takes the two files and returns a negative number, zero or a positive number, so the branch in compare reads as one step: if the kinds decide, return that answer. The helper reads isDirectory once per file, so both directions of the rule work from the same reading. It also helps when a plain file disappears while the sort is running, since it is a non-directory before and after. A directory that disappears mid-sort can still change sides; closing that gap would need a snapshot taken before sorting, which is beyond this comparator.

Pairs of File objects do not go through the directory rule today, and I leave them that way: they go by size and then by the fallback. The file browser helper creates this comparator with a byte in one place and a char in another, and neither call is affected. The comments do need attention, since the description at the top promises directories first only against a plain file, and the one on compare says no more than that it compares by size.

A test should pin down all three pairings of a directory, a regular file and a deleted path wrapped in BookItems, in both argument orders, with the sign reversing each time. The sizes matter: the deleted path must have a larger registered size than the directory, or the old behaviour would pass by luck. Two directories of different sizes should still come larger first, and a pair of File objects, one a directory and one not, should still be ordered by size alone.

@@ -1,8 +1,9 @@
 /*
  * Orders Files or BookItems by size, largest first, using sizes from BookCacheRegistry, and breaks
- * ties with a NameComparator. For BookItems, a directory always comes before a plain file. A pair
- * of mixed types or of other types compares as equal. reset and setQdoPriority do nothing, since
- * the comparator keeps no per-sort state.
+ * ties with a NameComparator. For BookItems, a directory always comes before anything that is not
+ * a directory, be it a plain file or a path that is neither, such as one that no longer exists.
+ * A pair of mixed types or of other types compares as equal. reset and setQdoPriority do nothing,
+ * since the comparator keeps no per-sort state.
  */
 package com.pelnevex.book.browser.sort;
 
@@ -34,7 +35,13 @@
     }
 
     /**
-     * Compare by size
+     * Compare by size, larger first, and by name when the sizes are equal.
+     * <p>
+     * BookItems are first split into directories and everything else, and size only orders the
+     * items within each of the two groups. The split has to cover every item: if some of them were
+     * compared with directories by size, the order could run in a circle and the sort could fail.
+     * <p>
+     * Files are not split; a directory and a plain file are compared by size like any other pair.
      */
     @Override
     public final int compare(Object o1, Object o2) {
@@ -54,14 +61,16 @@
             } else if (o1 instanceof BookItem && o2 instanceof BookItem){
                 BookItem bookItem1 = (BookItem) o1;
                 BookItem bookItem2 = (BookItem) o2;
-                if(bookItem1.getFile().isDirectory() && bookItem2.getFile().isFile())
-                    return -1;
+                File file1 = bookItem1.getFile();
+                File file2 = bookItem2.getFile();
+                // Sizes must not decide between a directory and a non-directory, even when the
+                // latter is not a plain file either.
+                int directoryOrder = compareDirectoryFirst(file1, file2);
+                if (directoryOrder != 0)
+                    return directoryOrder;
 
-                else if(bookItem2.getFile().isDirectory() && bookItem1.getFile().isFile())
-                    return 1;
-
-                max1 = BookCacheRegistry.getSize(bookItem1.getFile());
-                max2 = BookCacheRegistry.getSize(bookItem2.getFile());
+                max1 = BookCacheRegistry.getSize(file1);
+                max2 = BookCacheRegistry.getSize(file2);
             }
 
             // Larger size first: sizes 500 and 200 give max1 > max2 and a result of -1, so o1
@@ -71,6 +80,8 @@
             else if (max1 > max2)
                 return -1;
             else
+                // Same size, and for BookItems also the same group: both are directories or
+                // neither is.
                 result = fallback.compare(o1, o2);
         }
         return result;
@@ -83,4 +94,20 @@
     @Override
     public final void setQdoPriority(Boolean val) {
     }
+
+    /**
+     * Puts a directory ahead of anything that is not a directory. Only isDirectory is asked,
+     * because isFile is not its opposite: both are false for a path that does not exist.
+     *
+     * @return a negative number if only file1 is a directory, a positive number if only file2 is,
+     * and 0 if both are or neither is
+     */
+    private static int compareDirectoryFirst(File file1, File file2) {
+        boolean directory1 = file1.isDirectory();
+        boolean directory2 = file2.isDirectory();
+        if (directory1 == directory2)
+            return 0;
+
+        return directory1 ? -1 : 1;
+    }
 }
